A responsible-gaming configuration response can only have each kind of item set as a whole, so a second set discards the first. Code that gathers configuration from more than one place has to join eleven lists by hand, and a forgotten kind vanishes silently. Let callers append further items of any single kind, and append everything another response holds in one step. Existing items come first, and duplicates are kept. A missing list counts as empty, and lists supplied by callers are never altered. Inherited data is not combined. Setters and getters keep working as today.

This class carries one list per kind of limit or timer, and the only operation it offers for filling a list is a setter that assigns the reference. The comment above the first setter says so plainly: the earlier list is dropped rather than merged. That suits a response built in one go from one source. It does not suit a response put together in stages, where the second stage has to know about the first in order not to erase it.

Take a small example. A caller sets the bet limit list to [A, B], and later code has one more item, C. Calling setBetLimitConfigurationItems with [C] leaves [C], and A and B are gone with no error. With an append operation for that kind, the same sequence leaves [A, B, C]. The loss under the present lines matters because an absent limit in this response looks exactly like a limit that is not configured.

There is a workaround today, since the getter hands out the stored list and one can add to that. It has two weak points, both of which follow from the setter. The setter keeps whatever list object it is given, so adding through the getter also changes the list the caller passed in, and it throws if that list is unmodifiable. The setter may also have stored null, in which case there is nothing to add to. Whether the workaround is safe depends on who called the setter earlier, which the appending code cannot know.

So I want one append method beside each setter, named after it with add in place of set, taking the same list type. Each assigns the result of a shared private helper, combine, which builds a new ArrayList from what is held and what is passed. Keeping the pair together means that somebody who adds a twelfth kind later has the pattern in front of them.

The alternative is to call addAll on the held list directly. It is shorter, but it inherits the weak points I just described. If the held list came from List.of(A, B), addAll throws UnsupportedOperationException; if it is a list the caller still uses, the caller sees C appear in it. Building a fresh list avoids both, and the cost is copying what I expect to be short configuration lists.

The fresh list has one consequence that callers can notice. A list fetched from the getter before an append is no longer the one the response holds afterwards, so adding to that older reference has no effect on the response. Calling a setter already has this effect, so it is not a new sort of surprise, but the getter comment should say it. That comment also claims that if no setter has run the list is the empty one made at construction, which stops being true once an append can replace it. I reword it to cover both set and add.

Null needs a decision on both sides. If the held list is null because a setter stored null, appending [C] gives [C]. If the passed list is null, the held items stay as they are, in a new list. If both are null, the result is an empty list rather than null. I prefer that to preserving null, since an append that always leaves a usable list is easier to reason about, and a caller who really wants null can still set it.

I accept a null list argument for a concrete reason: combining two responses reads the lists of the other one, and any of those may legitimately be null under the existing setter contract. Without that tolerance, a single null list in the second response could abort the whole combination halfway, after some kinds had already been joined.

The second half of the need is the whole-response case. Even with eleven append methods, every caller joining two responses would have to write eleven calls and get all of them right. I add addConfigurationItems, which takes another GetRgConfigurationInfo and forwards each of its lists to the matching append method. This class knows the full set of kinds, so this is where the complete enumeration belongs. If the first response holds a timeout item T1 and the second holds T2 and a login limit L1, the first ends up with timeouts [T1, T2] and login limits [L1].

Passing a null response is a different matter from a null list. The setter contract gives a null list a meaning, but nothing gives one to a missing response, so I let that fail with a NullPointerException on the first access, before any list has changed. Passing the response to itself is harmless: combine copies into a new list instead of growing the one it reads, so each kind ends up doubled.

I leave the data held by the inherited info base out of the combination. The header separates it from the eleven lists, and I have no rule for which side should win when two responses disagree about it. The method comment says that only the configuration items are taken over, so nobody assumes otherwise. I also do not remove duplicates: that would require a notion of sameness for each item type, which probably differs between kinds, and dropping an item on a guess is the sort of silent loss this change is meant to end. The items themselves are shared between the two responses, not copied.

Compatibility is straightforward. No setter or getter changes its signature or body, and no field is added. UMSGW_GetRgConfigurationResponse takes a GetRgConfigurationInfo in its constructor and is typed on it, and neither of those is affected. I keep the new methods clear of the get and is prefixes, because a bean-style serializer, if one is in use, would probably read such a method as a further property of the response.

The header comment needs an update as well. It describes setters as the only way the lists are replaced, and it says that code which never calls a setter sees empty lists. I rephrase that to say a list is not null unless a setter stores null, then describe what the add methods do and that the resulting list belongs to this response.

Tests should pin the order of an append onto existing items, and an append onto a kind whose setter received null. They should check that the caller's list is unchanged after a set followed by an append, and that appending after setting List.of(A) does not throw. For the whole-response case, the most valuable test puts one distinct item in each of the eleven kinds of both responses and checks that every kind ends with two, since a forgotten or crossed line is the likeliest mistake there. A last one should check that the second response still holds exactly what it held before.

@@ -1,8 +1,10 @@
 /*
  * Carries a response listing responsible-gaming configuration items, one list per kind of limit or
  * timer, eleven lists in all, next to the data held by the inherited info base. Each list starts
- * as an empty ArrayList, so code that never calls a setter sees empty lists rather than null. A
- * setter replaces the list object outright and may store null. Getters return the stored list
+ * as an empty ArrayList, so it is not null unless a setter stores null. A setter replaces the list
+ * object outright and may store null. The add methods put further items behind the ones already
+ * held, for one kind or for all eleven at once, and leave a new list that belongs to this response,
+ * so lists handed in by callers are never changed by them. Getters return the stored list
  * itself, so adding to or clearing a returned list changes this response. toString renders every
  * list and then the parent's own text.
  */
@@ -49,8 +51,8 @@
 	public List<TimeoutConfigurationItemData> timeoutConfigurationItems = new ArrayList<>();
 
 	/**
-	 * Returns the live list, not a copy; if no setter has run, this is the empty list made at
-	 * construction.
+	 * Returns the live list, not a copy. Until a set or add method runs, this is the list made at
+	 * construction; after one has run, a list fetched earlier may no longer be the one held here.
 	 */
 	public List<AutoWithdrawConfigurationItemData> getAutoWithdrawConfigurationItems()
 	{
@@ -116,54 +118,152 @@
 		this.autoWithdrawConfigurationItems = autoWithdrawConfigurationItems;
 	}
 
+	/**
+	 * Appends the given items behind those already held, keeping duplicates. The result is stored as
+	 * a new list, so neither the argument nor a list passed to the setter before is changed. A null
+	 * list, held or given, counts as empty.
+	 */
+	public void addAutoWithdrawConfigurationItems(List<AutoWithdrawConfigurationItemData> autoWithdrawConfigurationItems)
+	{
+		this.autoWithdrawConfigurationItems = combine(this.autoWithdrawConfigurationItems, autoWithdrawConfigurationItems);
+	}
+
 	public void setBetLimitConfigurationItems(List<BetLimitConfigurationItemData> betLimitConfigurationItems)
 	{
 		this.betLimitConfigurationItems = betLimitConfigurationItems;
 	}
 
+	public void addBetLimitConfigurationItems(List<BetLimitConfigurationItemData> betLimitConfigurationItems)
+	{
+		this.betLimitConfigurationItems = combine(this.betLimitConfigurationItems, betLimitConfigurationItems);
+	}
+
 	public void setDepositCountLimitsConfigurationItems(List<DepositCountLimitsConfigurationItemData> depositCountLimitsConfigurationItems)
 	{
 		this.depositCountLimitsConfigurationItems = depositCountLimitsConfigurationItems;
 	}
 
+	public void addDepositCountLimitsConfigurationItems(List<DepositCountLimitsConfigurationItemData> depositCountLimitsConfigurationItems)
+	{
+		this.depositCountLimitsConfigurationItems = combine(this.depositCountLimitsConfigurationItems, depositCountLimitsConfigurationItems);
+	}
+
 	public void setInactivityTimerConfigurationItems(List<InactivityTimerConfigurationItemData> inactivityTimerConfigurationItems)
 	{
 		this.inactivityTimerConfigurationItems = inactivityTimerConfigurationItems;
 	}
 
+	public void addInactivityTimerConfigurationItems(List<InactivityTimerConfigurationItemData> inactivityTimerConfigurationItems)
+	{
+		this.inactivityTimerConfigurationItems = combine(this.inactivityTimerConfigurationItems, inactivityTimerConfigurationItems);
+	}
+
 	public void setLoginLimitsConfigurationItems(List<LoginLimitsConfigurationItemData> loginLimitsConfigurationItems)
 	{
 		this.loginLimitsConfigurationItems = loginLimitsConfigurationItems;
 	}
 
+	public void addLoginLimitsConfigurationItems(List<LoginLimitsConfigurationItemData> loginLimitsConfigurationItems)
+	{
+		this.loginLimitsConfigurationItems = combine(this.loginLimitsConfigurationItems, loginLimitsConfigurationItems);
+	}
+
 	public void setLossLimitConfigurationItems(List<LossLimitConfigurationItemData> lossLimitConfigurationItems)
 	{
 		this.lossLimitConfigurationItems = lossLimitConfigurationItems;
 	}
 
+	public void addLossLimitConfigurationItems(List<LossLimitConfigurationItemData> lossLimitConfigurationItems)
+	{
+		this.lossLimitConfigurationItems = combine(this.lossLimitConfigurationItems, lossLimitConfigurationItems);
+	}
+
 	public void setProductLimitConfigurationItems(List<ProductLimitConfigurationItemData> productLimitConfigurationItems)
 	{
 		this.productLimitConfigurationItems = productLimitConfigurationItems;
 	}
 
+	public void addProductLimitConfigurationItems(List<ProductLimitConfigurationItemData> productLimitConfigurationItems)
+	{
+		this.productLimitConfigurationItems = combine(this.productLimitConfigurationItems, productLimitConfigurationItems);
+	}
+
 	public void setRealityCheckConfigurationItems(List<RealityCheckConfigurationItemData> realityCheckConfigurationItems)
 	{
 		this.realityCheckConfigurationItems = realityCheckConfigurationItems;
 	}
 
+	public void addRealityCheckConfigurationItems(List<RealityCheckConfigurationItemData> realityCheckConfigurationItems)
+	{
+		this.realityCheckConfigurationItems = combine(this.realityCheckConfigurationItems, realityCheckConfigurationItems);
+	}
+
 	public void setSessionTimerConfigurationItems(List<SessionTimerConfigurationItemData> sessionTimerConfigurationItems)
 	{
 		this.sessionTimerConfigurationItems = sessionTimerConfigurationItems;
 	}
 
+	public void addSessionTimerConfigurationItems(List<SessionTimerConfigurationItemData> sessionTimerConfigurationItems)
+	{
+		this.sessionTimerConfigurationItems = combine(this.sessionTimerConfigurationItems, sessionTimerConfigurationItems);
+	}
+
 	public void setSingleBetLimitConfigurationItems(List<SingleBetLimitConfigurationItemData> singleBetLimitConfigurationItems)
 	{
 		this.singleBetLimitConfigurationItems = singleBetLimitConfigurationItems;
 	}
 
+	public void addSingleBetLimitConfigurationItems(List<SingleBetLimitConfigurationItemData> singleBetLimitConfigurationItems)
+	{
+		this.singleBetLimitConfigurationItems = combine(this.singleBetLimitConfigurationItems, singleBetLimitConfigurationItems);
+	}
+
 	public void setTimeoutConfigurationItems(List<TimeoutConfigurationItemData> timeoutConfigurationItems)
 	{
 		this.timeoutConfigurationItems = timeoutConfigurationItems;
+	}
+
+	public void addTimeoutConfigurationItems(List<TimeoutConfigurationItemData> timeoutConfigurationItems)
+	{
+		this.timeoutConfigurationItems = combine(this.timeoutConfigurationItems, timeoutConfigurationItems);
+	}
+
+	/**
+	 * Appends the items of all eleven kinds held by another response to the lists of this one. Only
+	 * the configuration items are taken over, not the data of the inherited info base. The other
+	 * response keeps its own lists unchanged; the item objects themselves are shared, not copied.
+	 */
+	public void addConfigurationItems(GetRgConfigurationInfo other)
+	{
+		addAutoWithdrawConfigurationItems(other.getAutoWithdrawConfigurationItems());
+		addBetLimitConfigurationItems(other.getBetLimitConfigurationItems());
+		addDepositCountLimitsConfigurationItems(other.getDepositCountLimitsConfigurationItems());
+		addInactivityTimerConfigurationItems(other.getInactivityTimerConfigurationItems());
+		addLoginLimitsConfigurationItems(other.getLoginLimitsConfigurationItems());
+		addLossLimitConfigurationItems(other.getLossLimitConfigurationItems());
+		addProductLimitConfigurationItems(other.getProductLimitConfigurationItems());
+		addRealityCheckConfigurationItems(other.getRealityCheckConfigurationItems());
+		addSessionTimerConfigurationItems(other.getSessionTimerConfigurationItems());
+		addSingleBetLimitConfigurationItems(other.getSingleBetLimitConfigurationItems());
+		addTimeoutConfigurationItems(other.getTimeoutConfigurationItems());
+	}
+
+	/**
+	 * Builds a new list with the current items first and the added ones after them. The held list may
+	 * be unmodifiable or still in use by the caller that set it, so it is never extended in place.
+	 */
+	private static <T> List<T> combine(List<T> current, List<T> added)
+	{
+		List<T> combined = new ArrayList<>();
+		if (current != null)
+		{
+			combined.addAll(current);
+		}
+		if (added != null)
+		{
+			combined.addAll(added);
+		}
+		return combined;
 	}
 
 	/**
